A drop-down tool item always starts with its first menu entry as the current one, so a click on its main part runs that entry until the user picks another. A definition that wants a different starting action has to reorder its menu. Let a child definition set `initialSelectedItem` to true to become the current entry at creation, without changing menu order. If several children are marked, the first marked one wins. A mark on a child whose `applySelectedItem` is false is ignored. Menus with no usable mark must start with the first entry as they do today.

When the children have been created, the present code checks that the menu has at least one item and then calls `setSelectedItem` with `menu.getItem(0)`. That position is fixed, and no definition can influence it. The stored item decides what a click on the main part runs, so menu order and starting action are tied together. An author who wants the common action to be ready at once, yet listed third in a logical order, has to give up one of the two.

The class already has a pattern for a per-child option: `applySelectedItem` is read from the child definition with `getValue` and turned into a boolean with a default. I want the new option to work the same way, as a flag called `initialSelectedItem` on the child, with a default of false. An index on the parent definition would be the other obvious route, but it silently points at the wrong entry once somebody inserts or moves a child, and it needs range checks. A flag travels with the entry it describes.

Two flags now need the same read, conversion and handling of `FieldException`. I prefer to move that into one small helper, `getItemFlag`, rather than repeat the try block. `setSelectedItem` then asks the helper for `applySelectedItem` with the same default and returns early exactly when it does now. A `FieldException` still ends in `UnreachableCodeError`. That relies on `getValue` giving null for a property the definition does not mention; this is probably so, since the existing flag already has a default for that case, but it is worth checking with a definition that mentions neither flag.

The choice itself goes into `findInitialItem`, which walks the menu in order and returns the first item that is marked, or item 0 if there is none. It is called only inside the existing `getItemCount() > 0` check, so the fallback never asks an empty menu for an item. With several marks the earliest one wins, which is predictable and does not turn a careless definition into a failure at creation.

The awkward combination is a child with `initialSelectedItem` true and `applySelectedItem` false. `setSelectedItem` returns before storing anything for such a child, so honouring the mark would leave the tool item without a current entry even when the first child could serve. I therefore require both flags before accepting a mark, and otherwise keep looking. I leave one neighbouring case alone: if no mark is usable and the first child itself opts out, item 0 is still handed over and nothing is stored, as today.

Take children Open, Save and Print in that order, with `initialSelectedItem` set to "true" on Print. Under the present lines the mark has no effect, `menu.getItem(0)` is Open, and Open is stored. Under the new lines the walk passes Open and Save, whose flag falls back to false, and returns Print, so Print is stored and its label becomes the tooltip. If Print also has `applySelectedItem` set to "false", the walk finds nothing and Open is chosen, the same result as with no marks at all.

Looking at every child does mean that each menu item's `DATA_WIDGETITEM` is read at creation, where until now only the first one was needed at that point. `setSelectedItem` already depends on that data for any item the user picks, so every item probably carries it; I would still confirm this for each kind of child the menu accepts. The comments that say the first item is preselected also have to change, since that becomes only the default.

A test should pin down the unmarked menu first, because existing definitions depend on it: the first child is current. Then it should cover a mark on a later child, two marks with the earlier one winning, and a marked child that opts out of `applySelectedItem` falling back to the first. An empty menu should still be created without error, and picking another entry afterwards should still replace the initial one. It is also worth asserting that the order of the menu items is the same with and without a mark.

@@ -3,7 +3,8 @@
  * whose main part runs whichever child item was chosen last. basicCreateImplComposite creates the
  * ToolItem and the pop-up Menu, links the menu back to the tool item through menu data, and
  * returns the menu as the implementation. basicCreateWidgetItemChildren then builds the menu
- * items, preselects the first one, and adds a listener so that picking an item makes it current.
+ * items, preselects the one marked with initialSelectedItem or else the first one, and adds a
+ * listener so that picking an item makes it current.
  * setSelectedItem stores that item on the tool item under "selectedItem" and copies its icon and
  * evaluated label (as tooltip) onto the tool item. Menu texts and enabled states are recomputed
  * each time the menu is shown.
@@ -49,6 +50,10 @@
     private static final boolean DEFAULT_APPLYSELECTEDITEM = true;
     private static final String PROP_APPLYSELECTEDITEM = "applySelectedItem";
 
+    /** Marks the child that is current right after creation; no child is marked by default. */
+    private static final boolean DEFAULT_INITIALSELECTEDITEM = false;
+    private static final String PROP_INITIALSELECTEDITEM = "initialSelectedItem";
+
     /**
      * Expects menuItem to carry its IWidgetItem under DATA_WIDGETITEM, which the child creation of
      * the superclass is relied on to set.
@@ -57,16 +62,8 @@
         IWidgetItem wi = (IWidgetItem) menuItem.getData(DATA_WIDGETITEM);
         IWidgetDefinition wd = wi.getWidgetDefinition();
 
-        try {
-            boolean applySelectedItem = Converter.asBoolean(
-                    (String) wd.getValue(PROP_APPLYSELECTEDITEM), DEFAULT_APPLYSELECTEDITEM);
-            if (!applySelectedItem) {
-                return;
-            }
-        } catch (FieldException e) {
-            // A FieldException while reading the property is treated as a programming error, not
-            // as a reason to skip the update.
-            throw new UnreachableCodeError();
+        if (!getItemFlag(wd, PROP_APPLYSELECTEDITEM, DEFAULT_APPLYSELECTEDITEM)) {
+            return;
         }
 
         // The tool item's own selection listener reads this key back to decide what a click on the
@@ -93,6 +90,34 @@
             }
         }
         toolItem.setToolTipText(label);
+    }
+
+    /**
+     * Returns the first item marked with initialSelectedItem, or the first item of the non-empty
+     * menu. Marked items that opt out of applySelectedItem are passed over, because
+     * setSelectedItem would not store them.
+     */
+    private static MenuItem findInitialItem(final Menu menu) {
+        for (MenuItem menuItem : menu.getItems()) {
+            IWidgetItem wi = (IWidgetItem) menuItem.getData(DATA_WIDGETITEM);
+            IWidgetDefinition wd = wi.getWidgetDefinition();
+            if (getItemFlag(wd, PROP_INITIALSELECTEDITEM, DEFAULT_INITIALSELECTEDITEM)
+                    && getItemFlag(wd, PROP_APPLYSELECTEDITEM, DEFAULT_APPLYSELECTEDITEM)) {
+                return menuItem;
+            }
+        }
+        return menu.getItem(0);
+    }
+
+    private static boolean getItemFlag(final IWidgetDefinition wd, final String property,
+            final boolean defaultValue) {
+        try {
+            return Converter.asBoolean((String) wd.getValue(property), defaultValue);
+        } catch (FieldException e) {
+            // A FieldException while reading the property is treated as a programming error, not
+            // as a reason to use the default.
+            throw new UnreachableCodeError();
+        }
     }
 
     public SWTToolItemMenuFactory() {
@@ -196,7 +221,7 @@
     protected void basicCreateWidgetItemChildren(final IWidgetItem parent,
             final IWidgetDefinition[] children, final Object args,
             final IWidgetItemCustomizer customizer) {
-        // Children are created first so the menu already holds its items when the first one is
+        // Children are created first so the menu already holds its items when one of them is
         // preselected below.
         super.basicCreateWidgetItemChildren(parent, children, args, customizer);
 
@@ -205,8 +230,8 @@
         // With an empty menu no item is preselected and the tool item keeps the icon set at
         // creation.
         if (menu.getItemCount() > 0) {
-            // select first by default
-            setSelectedItem(item, menu.getItem(0));
+            // select the marked item, or the first by default
+            setSelectedItem(item, findInitialItem(menu));
         }
 
         // One listener instance is shared by every menu item; e.widget tells which item was
